Two requests can leave the user stranded on the relay screen with no explanation. One is a certification request made while no user info is available. The other is an invite share whose reply succeeds but carries no share URL. In both cases the user should see a short message saying what could not be loaded, and the relay should close, returning them to where they were.

This activity only relays: it opens something else and should then get out of the way. Two branches break that. In the "certification" branch, a null getUserInfo() leads to a bare return, which leaves onCreate without opening a screen, showing anything or calling finish(). In the share response handler, everything useful sits inside a condition requiring getD() to be non-null and getShare_url() to be non-empty. When that is false, the method simply runs out. The finish() there hangs on the dialog's dismiss listener, so with no dialog, nothing in that handler ever closes the activity.

Take a share reply with a data object whose share_url is "". Today the condition is false, no dialog appears, and the user is left on an empty relay page until they press back. With the new lines the inverted check is true, the toast "分享信息获取失败，请稍后重试" appears and finish() runs. A reply where getD() is null takes the same path. For certification with no user info, today's result is a silent return; the new result is the toast "用户信息获取失败，请稍后重试", then finish(), then the same return, so the flag comparison below still never touches a null user.

In the share handler I prefer to turn the condition round and leave early, rather than hang an else after the dialog code. The unusable reply is then dealt with first, next to the early return already sitting just above it, and the dialog code follows without nesting. The dialog arguments, the dismiss listener and the "share" tag stay as they are. I don't reuse the msg parameter for the toast: the request counts as successful at that point, so msg probably holds a success text or nothing, which would mislead. A fixed sentence about what failed is more honest. For certification, opening the real-name form anyway would be a guess about a user we know nothing about, so closing with a message is the safer outcome.

The web screens start this relay with "invite_dialog", and also with a type and id that are passed through, so a user can probably reach both cases from a page. Those calls need no change, since the extras are read as before. What they will notice is that the relay now disappears with a message where it used to linger. When the share URL is present, the dialog still opens and its dismissal still finishes the activity, so finish() must not run on that path before the user is done.

A test should pin down four things: certification with null user info finishes the activity and starts no screen; a share reply with null data finishes it; a reply with an empty URL finishes it too; and a reply with a non-empty URL shows the dialog and leaves the activity open until that dialog is dismissed. Checking the toast text in the failing cases is worthwhile, because silence is half of the problem.

@@ -124,6 +124,9 @@
             getCommunityPublishPermission(false,info);
         }  else if ("certification".equals(type)) {//实名认证
             if(HnUserControl.getInstance().getUserInfo()==null){
+                // Without user info no screen can be chosen, so say so and close the relay.
+                HnToastUtils.showToastShort("用户信息获取失败，请稍后重试");
+                finish();
                 return;
             }
             // A certification flag of "Y", "R" or "C" opens the status screen; any other value,
@@ -209,19 +212,25 @@
                             return;
                         }
 
-                        if (data.getD() != null
-                                && !TextUtils.isEmpty(data.getD().getShare_url())) {
-                            // The dialog gets the server's title, detail, icon and URL. Dismissing
-                            // it is what ends this relay for the share case.
-                            final HnShareDialog hnShareDialog = HnShareDialog.newInstance(mShareAction, data.getD().getShare_title(), data.getD().getShare_detail(), data.getD().getShare_icon(), data.getD().getShare_url(),"download")
-                                    .setDismissListener(new HnShareDialog.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            finish();
-                                        }
-                                    });
-                            hnShareDialog.show(getSupportFragmentManager(), "share");
-                        }
+                        // Without a share URL there is no dialog whose dismissal could end this
+                        // relay, so it reports the problem and closes here.
+                        if (data.getD() == null
+                                || TextUtils.isEmpty(data.getD().getShare_url())) {
+                            HnToastUtils.showToastShort("分享信息获取失败，请稍后重试");
+                            finish();
+                            return;
+                        }
+
+                        // The dialog gets the server's title, detail, icon and URL. Dismissing
+                        // it is what ends this relay once the dialog is shown.
+                        final HnShareDialog hnShareDialog = HnShareDialog.newInstance(mShareAction, data.getD().getShare_title(), data.getD().getShare_detail(), data.getD().getShare_icon(), data.getD().getShare_url(),"download")
+                                .setDismissListener(new HnShareDialog.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        finish();
+                                    }
+                                });
+                        hnShareDialog.show(getSupportFragmentManager(), "share");
 
                     }
 
